Preloading can start the same ad product twice, or go past the limit of five concurrent loads, when several callers ask for ads at the same time. `loadAd` checks for a duplicate request and for free capacity in separate steps, and only later records the request as active. Two calls can both pass the checks before either one is recorded. Admission should be all-or-nothing. A product should have at most one load in flight, and the limit of five should really hold. The periodic refresh should also get a consistent answer when it asks whether loads are still running.

Today `loadAd` decides whether to start a load in three separate steps. First it takes the read lock, scans `activeRequests` for a request with the same ad product id, and releases the lock. Next it reads `activeRequests.size()` with no lock at all and compares it with 5 to decide whether to queue the request in `pendingRequests`. Much later, after it has built the `AdWorkerParams`, the `AdWorker` and its listener, it takes the write lock and adds the request to `activeRequests`. Between the read-lock check and the write-lock add, any number of other threads can run the same checks against the same stale state.

That gap causes two concrete failures. Say product "A" has nothing in flight and two threads call `loadAd` for it at once. Both scan the set and find nothing. Both see a size below 5. Both add their own `SceneAdRequest` and both call `adWorker.load()`, so "A" loads twice and takes two of the five slots. Now say four requests are active and two threads ask for different products "B" and "C". Both read size 4, both skip the queue and both add, leaving six active loads against a limit of five. Reading the size outside the lock also gives no visibility guarantee on a plain `HashSet`.

The fix is to make admission one critical section. Under the write lock I scan for the product id, then check the size, and then either queue the request in `pendingRequests` or add it to `activeRequests`, all before releasing the lock. The outcome goes into two local flags, `requestExists` and `queued`. The early-return paths after the lock keep their current shape and their `StringDecoder.decode("")` calls, so observable behaviour on each path stays the same. The later write-lock block that added the request goes away, because the slot is now reserved at decision time.

I considered upgrading the read lock to a write lock only when the scan finds nothing. `ReentrantReadWriteLock` does not support upgrading, though, and releasing and reacquiring reopens the same window. Keeping the read check and re-checking under the write lock would work, but it duplicates the scan for no real gain. The set holds at most a handful of entries, so a single write-locked pass is cheap and simpler to follow.

Reserving the slot earlier brings a new edge case. Previously, if constructing the `AdWorker` or attaching the `PreloadAdListener` threw, nothing had been added yet, so nothing leaked. Now the request is already in `activeRequests` by then, and a failure there would hold the product and one slot forever. So I wrap the params, worker and listener setup in a try block. On a `RuntimeException` I call the existing `removeActiveRequests(this, productKey)` helper, which as I read it takes the write lock itself, and then rethrow, so callers still see the same exception. Only this request can carry that product id in the set, because of the duplicate check. `adWorker.load()` stays outside the try, as it is today. A throw from `load()` already left the request registered before this change, and I don't want to alter that here.

`refreshIfDue` has a smaller form of the same problem. It checks `manager.activeRequests.size() != 0` without the lock, so it can read a stale size while a load is being admitted. I read both sizes under the read lock into a local `busy` flag and return if it is set. `pendingRequests` is a `LinkedBlockingQueue` and safe on its own, but putting both reads in one section gives the refresh a coherent snapshot. A request is never moved from active to pending inside the write lock, but `loadPending` polls `pendingRequests` outside the lock, so the snapshot can still show both empty while a polled request is on its way into `loadAd`.

Nothing visible to callers changes. `loadAd` keeps its signature, `setExpireMinutes` is untouched, and `AdSdkManager` keeps calling it exactly as it does now. The completion path, probably in `PreloadAdListener`, presumably still removes the request and drains one pending entry. That flow works the same, since the active set ends up holding exactly what it would have held under a race-free run of the old code.

A test should drive `loadAd` from several threads at once for the same product id and assert that only one `AdWorker` load starts and `activeRequests` holds one entry. A second test should fire six distinct products concurrently and assert that exactly five become active and one lands in `pendingRequests`. A third should make worker construction throw and check that the product's slot is released afterwards.

@@ -109,7 +109,14 @@
             return;
         }
         
-        if (manager.activeRequests.size() != 0 || manager.pendingRequests.size() != 0) {
+        boolean busy;
+        manager.lock.readLock().lock();
+        try {
+            busy = manager.activeRequests.size() != 0 || manager.pendingRequests.size() != 0;
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+        if (busy) {
             return;
         }
         StringDecoder.decode("");
@@ -169,16 +176,26 @@
         }
         
         boolean requestExists = false;
-        lock.readLock().lock();
+        boolean queued = false;
+        // 在写锁内完成去重、并发上限判断与占位，避免并发调用重复加载或超出上限
+        lock.writeLock().lock();
         try {
             for (SceneAdRequest activeRequest : activeRequests) {
-                if (activeRequest.getAdProductId().equals(request.getAdProductId())) {
+                if (activeRequest.getAdProductId().equals(productKey)) {
                     requestExists = true;
                     break;
                 }
             }
+            if (!requestExists) {
+                if (activeRequests.size() >= 5) {
+                    pendingRequests.add(request);
+                    queued = true;
+                } else {
+                    activeRequests.add(request);
+                }
+            }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
 
         if (requestExists) {
@@ -186,25 +203,24 @@
             return;
         }
 
-        if (activeRequests.size() >= 5) {
-            pendingRequests.add(request);
+        if (queued) {
             StringDecoder.decode("");
             return;
         }
         
         StringDecoder.decode("");
-        AdWorkerParams params = new AdWorkerParams();
-        params.setUseCache(true);
-        params.setForceCache(false);
-        
-        AdWorker adWorker = new AdWorker(activity, request, params);
-        adWorker.setAdListener(new PreloadAdListener(this, adWorker, productKey));
-        
-        lock.writeLock().lock();
-        try {
-            activeRequests.add(request);
-        } finally {
-            lock.writeLock().unlock();
+        AdWorker adWorker;
+        try {
+            AdWorkerParams params = new AdWorkerParams();
+            params.setUseCache(true);
+            params.setForceCache(false);
+
+            adWorker = new AdWorker(activity, request, params);
+            adWorker.setAdListener(new PreloadAdListener(this, adWorker, productKey));
+        } catch (RuntimeException e) {
+            // 创建失败时释放已占用的名额
+            removeActiveRequests(this, productKey);
+            throw e;
         }
         adWorker.load();
     }
